The signing test re-initialises the shared mall config with the secret "wrong" and never sets it back. Any test that runs after it in the same JVM then signs with a secret the server refuses. The test also only shows that the server refused the second request. It never shows that the client actually signed that request with the new secret. The sign rule is only checked for one hotline type. The sign checks should cover the refused request and a second type, and the config should be left as the test found it.

Today the first test sends one hotline request of type 2. It then rebuilds the expected sign inline: it walks a TreeMap of the received parameters, skips "sign", writes key=value pairs with no separator, appends SECRET and takes Md5Utils.md5ToHex of the result. It compares that with the sign the server received. Next it calls AIJKMallconfig.getInstance().init with the same OPEN_ID, the secret "wrong" and "1.0". It sends the same request again and asserts that the refused result carries the message 签名错误. The method ends there, so the config singleton still holds "wrong".

That ending is the first weakness. getInstance() returns a process-wide instance. A later test in the same run that goes through HttpMall would sign with "wrong" and be refused by the server, so its result depends on test order. The fix is to put the secret back in a finally block around the wrong-secret part. I pass SECRET and "1.0" again, because those are the only values the file shows for init. I take "1.0" to be what the base class probably uses as well, and that still has to be checked against MallTestBase. With a finally block, the config is reset even when the refusal assertion fails, which is when leakage would hurt most.

The second weakness is in what the refusal proves. The server answering 签名错误 shows that the sign did not match the server's secret. It does not show that the client used "wrong". A client that kept a cached secret, or sent a malformed sign, would get the same refusal. The server probably records every request it receives on app/hotline/get, refused ones included, in arrival order. If so, posted("app/hotline/get").get(1) is the refused request, and its sign should equal the same sorted-field MD5 with "wrong" appended. Asserting that turns the refusal check into a check that re-initialising the config really changes the signing secret.

To check signs against two secrets without copying the loop, I move the loop into a private static helper. It takes the parameter map and a secret and returns the hex string. The comment that explains the rule, including the openid=A and type=2 example, moves with the loop, so it still sits next to the code it describes. The first assertion becomes expectedSign(p, SECRET) compared with p.get("sign"), which computes exactly what the inline code computed.

The two anonymous OnRequestCallback instances are identical, down to the list they add to, which is already the same list. A small instance helper that takes the type and the list, builds the HttpMall with that callback and calls HttpMallHotLine(type) removes the duplication. A new test needs the same callback again, so the helper pays for itself. onFailure stays empty as before, so a transport failure still shows up as a waitFor that never completes, exactly as today.

I considered a JUnit @After method that always re-initialises the config. I rejected it because only this one test changes the config. An @After would also run after the order and category tests, which never touch networking, and it would hide from readers of this test that it is the one changing global state. A try/finally keeps the reset next to the change that needs it.

The third gap is that the sign rule is only checked against type 2, so the value of a field going into the source is never exercised across two different requests. The new test sends type 1, waits for the first result, then sends type 2 and waits for the second. Waiting between the two fixes their order on the server. It reads the last two entries of posted("app/hotline/get") rather than indexes 0 and 1. The existing test relies on index 0 and probably gets a fresh recording per test, but relative indexing does not depend on that. For each request it checks that the type parameter is "1" or "2", and that the sign equals expectedSign over its own parameters with SECRET. It also checks that the two signs differ. That last check needs assertNotEquals, which is the one new static import.

Here is an example under the present lines. If openid and type are the only signed fields, the first request's source is "openid=" plus OPEN_ID plus "type=2" plus SECRET, and the test checks its MD5. The second request's sign is never looked at. Under the new lines that first check is unchanged. The second request, if it carries the same two fields, must carry the MD5 of the same field string followed by "wrong" instead of SECRET.

In the new test, type 1 gives a source ending in "type=1" and type 2 one ending in "type=2". So with the same openid and secret the two MD5 values must differ. If the client ever signed a cached or constant string, the per-request equality would catch it, and the inequality would catch a sign that ignored the fields entirely. If the requests carry extra fields such as a timestamp, the signs differ anyway and the per-request checks still hold, because the helper signs whatever fields arrived.

Edge cases: the helper skips only the key "sign", exactly as before, so the rule being checked does not change. The refused request is read at index 1, which matches the comment saying both results share one list and the refusal lands at index 1. I update the comment on the refusal so it speaks of the shared list rather than "this callback", since both requests now use the same helper. The header comment describes the test as re-initialising the config and resending. I extend it to mention the check of the refused sign, the restoration and the second signing test, so it stays true.

Nothing outside this test class changes. The order-state and category tests are untouched. HttpMall, the config and the server are only called the way the file already calls them. The server protocol, paths and parameter names stay exactly as they are.

What the new checks pin down: the client signs sorted fields with whichever secret the config currently holds, a re-init takes effect on the next request, each request's sign is computed from its own fields, and the secret the rest of the suite depends on is restored whether or not the refusal assertions pass.

@@ -3,11 +3,14 @@
  * HttpMall signs a request, how OrderModel turns an order's state into its label and button texts,
  * and that CategoryModel equality ignores selection. The signing test rebuilds the expected
  * signature from the parameters the server received. It then re-initialises the config returned by
- * AIJKMallconfig.getInstance() with another secret and sends the same request again.
+ * AIJKMallconfig.getInstance() with another secret, sends the same request again and checks that the
+ * refused request was signed with that secret, before putting the test secret back. A second signing
+ * test sends two hotline types and checks each sign against its own parameters.
  */
 package com.ralvomex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ralvomex.mall.model.CategoryModel;
 import com.ralvomex.mall.model.OrderModel;
@@ -37,51 +40,52 @@
         // Both requests add to this one list, so the second wait for two entries leaves the
         // refused result at index 1.
         List<NetResult> got = new ArrayList<>();
-        new HttpMall(app, new OnRequestCallback() {
-            @Override
-            public void onFailure(Call call, int errCode, String errMsg) {
-            }
-
-            @Override
-            public void onSucsess(Call call, int apiId, int code, String msg, NetResult result) {
-                got.add(result);
-            }
-        }).HttpMallHotLine(2);
+        hotLine(2, got);
         // The callback runs after HttpMallHotLine returns, so the test waits for the result before
         // asserting on it.
         waitFor(() -> got.size() == 1);
         assertEquals(0, got.get(0).getCode());
         BackendServer.Request r = posted("app/hotline/get").get(0);
         Map<String, String> p = r.params();
-        StringBuilder source = new StringBuilder();
-        // The expected sign is built by sorting the parameters by key (TreeMap) and skipping sign
-        // itself. Each pair is written as key=value with no separator, the secret is appended, and
-        // the result is MD5 hex. For example, openid=A and type=2 give "openid=Atype=2" plus the
-        // secret.
-        for (Map.Entry<String, String> e : new TreeMap<>(p).entrySet()) {
-            if (!e.getKey().equals("sign")) source.append(e.getKey()).append('=').append(e.getValue());
-        }
-        assertEquals(Md5Utils.md5ToHex(source + SECRET), p.get("sign"));
+        assertEquals(expectedSign(p, SECRET), p.get("sign"));
         assertEquals(com.dallavan.hcn.pub.util.helper.MallHelper.OPEN_ID, p.get("openid"));
         // The int passed to HttpMallHotLine arrives as the string "2" in the type parameter.
         assertEquals("2", p.get("type"));
 
         // a client with another secret is refused by the server
         com.ralvomex.AIJKMallconfig.getInstance().init(app, com.dallavan.hcn.pub.util.helper.MallHelper.OPEN_ID, "wrong", "1.0");
-        // The refusal comes back through onSucsess as a result carrying the server's message, not
-        // through onFailure, so only this callback collects it.
-        new HttpMall(app, new OnRequestCallback() {
-            @Override
-            public void onFailure(Call call, int errCode, String errMsg) {
-            }
+        try {
+            // The refusal comes back through onSucsess as a result carrying the server's message, not
+            // through onFailure, so the shared list collects it like the accepted result.
+            hotLine(2, got);
+            waitFor(() -> got.size() == 2);
+            assertEquals("签名错误", got.get(1).getMsg());
+            // The refused request was signed with the new secret, so the re-init took effect.
+            Map<String, String> refused = posted("app/hotline/get").get(1).params();
+            assertEquals(expectedSign(refused, "wrong"), refused.get("sign"));
+        } finally {
+            // Later tests share the config singleton, so the secret the server expects goes back.
+            com.ralvomex.AIJKMallconfig.getInstance().init(app, com.dallavan.hcn.pub.util.helper.MallHelper.OPEN_ID, SECRET, "1.0");
+        }
+    }
 
-            @Override
-            public void onSucsess(Call call, int apiId, int code, String msg, NetResult result) {
-                got.add(result);
-            }
-        }).HttpMallHotLine(2);
+    @Test
+    public void eachRequestIsSignedOverItsOwnFields() {
+        // Waiting between the two requests fixes their order on the server.
+        List<NetResult> got = new ArrayList<>();
+        hotLine(1, got);
+        waitFor(() -> got.size() == 1);
+        hotLine(2, got);
         waitFor(() -> got.size() == 2);
-        assertEquals("签名错误", got.get(1).getMsg());
+        List<BackendServer.Request> sent = posted("app/hotline/get");
+        Map<String, String> first = sent.get(sent.size() - 2).params();
+        Map<String, String> second = sent.get(sent.size() - 1).params();
+        assertEquals("1", first.get("type"));
+        assertEquals("2", second.get("type"));
+        assertEquals(expectedSign(first, SECRET), first.get("sign"));
+        assertEquals(expectedSign(second, SECRET), second.get("sign"));
+        // "type=1" and "type=2" give different sources, so the signs cannot match.
+        assertNotEquals(first.get("sign"), second.get("sign"));
     }
 
     @Test
@@ -112,4 +116,30 @@
         set.add(picked);
         assertEquals(1, set.size());
     }
+
+    // Sends a hotline request of the given type; results reaching onSucsess are added to into.
+    private void hotLine(int type, List<NetResult> into) {
+        new HttpMall(app, new OnRequestCallback() {
+            @Override
+            public void onFailure(Call call, int errCode, String errMsg) {
+            }
+
+            @Override
+            public void onSucsess(Call call, int apiId, int code, String msg, NetResult result) {
+                into.add(result);
+            }
+        }).HttpMallHotLine(type);
+    }
+
+    // The expected sign is built by sorting the parameters by key (TreeMap) and skipping sign
+    // itself. Each pair is written as key=value with no separator, the secret is appended, and
+    // the result is MD5 hex. For example, openid=A and type=2 give "openid=Atype=2" plus the
+    // secret.
+    private static String expectedSign(Map<String, String> p, String secret) {
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(p).entrySet()) {
+            if (!e.getKey().equals("sign")) source.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return Md5Utils.md5ToHex(source + secret);
+    }
 }
